The vehicle-authentication form keeps every chosen document photo only in fields of the fragment. If the system recreates the fragment while the user is away (the photo slots open the camera, and a low-memory kill or a rotation during that is common), every photo taken so far is gone. The thumbnails fall back to placeholders and upload asks for photos the user already took. Photos already chosen should survive recreation with their thumbnails and delete icons, and upload should accept them. A photo whose file has since disappeared should come back as an empty slot.

Today each of the six photo slots lives in three plain instance fields: a list of ImageItem returned by the picker, a path string such as urlJSZZ, and the thumbnail plus delete icon in the view. setImageCar keeps these in step. Picker results and delete taps both go through it, and nothing else writes the paths. None of this is written to a Bundle. A recreated fragment therefore starts with fresh empty lists and null paths.

The problem is likely to come up on this screen in particular. Every slot starts ImageGridActivity with "TAKE" set to true, so the camera comes to the front. While the camera is up, the host process is a fair candidate for being killed, and a rotation in the camera app can also recreate the activity. RenZhengActivity builds the fragment with the plain no-argument constructor, so the framework can and will rebuild it. onActivityResult then delivers the new photo into a fresh instance, and the earlier photos are lost.

Take a concrete case. The user has taken the driving licence front (request code 300) and the vehicle licence (800), then taps the back slot (400) and the process dies during the shot. Today, after returning, imagesJSZF holds the new item and urlJSZF its path, but urlJSZZ and urlCARXKZ are null. upload() stops at its first path check with "请拍摄驾驶证正本", and the user has to take both photos again. With state saving, the front and the vehicle licence come back from the Bundle before the result arrives. The picker result then fills the back slot, all three checks pass, and request() gets three real paths.

I only need to save what is actually used. Only element 0 of each list is ever shown or encoded. So for every slot that holds a photo I store an ArrayList containing just that first item, under a key made from a fixed prefix and the slot's existing event type ("urlSFZZ", "urlJSZZ" and so on). Reusing those type strings means the restore side can hand the same string straight back to setImageCar, with no new mapping between slots and keys. Empty slots store nothing, which keeps the Bundle small. Bundle size matters because a process-death save goes through a binder transaction.

I wrap the item in an ArrayList rather than putting the ImageItem in directly. Bundle.putSerializable needs a Serializable at compile time. The file only ever gets these items through getSerializableExtra cast to ArrayList<ImageItem>, so a list of them is the form already known to cross process boundaries. Reading back, I check with instanceof and copy only elements that really are ImageItem, so a missing key or an odd value just yields an empty slot instead of a ClassCastException.

For restoring I override onViewStateRestored. It runs after the view exists and, on recreation, before the activity result is delivered. So a fresh photo from the camera still overwrites its own slot after the saved one is put back, and the order of results stays right. BaseFragment probably binds the ButterKnife views during view creation, which is earlier, so the ImageView and TextView fields setImageCar touches are set by then. That still has to be checked against the base class. initData could not easily take the Bundle, because its signature has no parameter for it.

The restore goes through setImageCar for every slot, never around it. A saved item is passed as a normal event, and that sets the path, loads the rotated thumbnail with Glide and shows the delete icon, exactly as a picker result does. A slot with nothing saved gets the null event, exactly as a delete tap does: the path becomes "", the placeholder returns, the delete icon hides, and for the vehicle licence the hint text shows again. Taking the same route means the four pieces of slot state cannot drift apart, and upload() needs no change. TextUtils.isEmpty already treats "" as missing.

One edge case deserves its own handling: the saved path may point at a file that no longer exists. The camera output could have been cleaned up, or the user could have removed it in a gallery app between save and restore. Restoring such a path would show a blank thumbnail and a delete icon. Worse, upload() would pass the path check and request() would then try to encode a file that is gone, on the worker thread, with the progress popup up. So before restoring I check the path is non-empty and that new File(path).exists(); otherwise the slot is cleared like an empty one. That needs java.io.File, and android.os.Bundle for the two overrides, as new imports.

Each list field gets the list returned by the restore helper: a one-element list for a restored slot and a fresh empty list otherwise. The delete branches call clear() on these lists, and the next picker result replaces them, so a mutable ArrayList is what they expect. A restored slot then behaves like one just filled by the picker, with the small difference that its list has one element rather than the picker's full result. Nothing reads beyond element 0, so that makes no difference.

I am deliberately leaving the plate number alone. The file only ever reads it through plate.getText(), and the custom view's setter and its own state handling are outside what this code uses. Guessing at them would be riskier than the gain. The request(), upload() and iFileView logic is untouched too, as are the request codes, the picker extras and everything sent to the server. Only local instance state is added.

Comments need mending in a couple of places. The header describing the flow should say that chosen photos survive recreation. The field comment on the lists says each list is replaced by the picker's result and cleared on delete, and it now also has to mention being rebuilt from saved state. It should also say that only element 0 is saved, as well as shown and uploaded. The comment on the path fields stays true: restoring an empty slot sets "", which it already describes as the cleared value.

Other approaches are suggested by the code but are worse. The HomeImageEvent type suggests an event bus, but a sticky event would outlive this screen and would not survive process death at all. Persisting paths through SpUtil would survive too much: stale photos would reappear on a later, unrelated visit, and the success path already treats SpUtil as login storage it wipes. The instance-state Bundle has exactly the lifetime wanted, tied to this fragment instance and dropped when the user leaves for good.

A test in the style of the existing one, which takes a photo into iv_jsz_z, should take photos into the two driving licence slots and the vehicle licence slot, then recreate the screen. It should assert that the delete icons are visible and the vehicle licence hint is hidden, and that upload with a valid plate gets past the photo checks. A second case should delete the backing file of one photo before recreation and expect that slot to come back with its placeholder and a hidden delete icon. Upload should then stop with that slot's message, for example "常用车辆行驶证" when the vehicle licence file is the one missing. A third case should check that a photo taken after recreation still lands in its own slot, on top of the restored ones.

@@ -6,11 +6,14 @@
  * and three required paths are checked, the three photos are encoded into fileRequest on a worker
  * thread, and a Handler message hands the request back for FilePresenter.authentication. The
  * iFileView callbacks end the flow by hiding the progress popup and either toasting the error or
- * clearing the saved login and opening the result screen.
+ * clearing the saved login and opening the result screen. The chosen photo of each slot is kept in
+ * the saved instance state and put back when the view state is restored, so a fragment recreated
+ * while the camera is in front does not lose the photos already taken.
  */
 package com.renvedex.downcc.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,12 @@
 public class RenZhengFenFragment extends BaseFragment {
 
     protected static final String TAG = "RenZhengFenFragment";
+
+    /**
+     * Prefix of the saved-state keys; each slot's chosen item is stored under the prefix followed
+     * by the slot's event type, such as "urlJSZZ".
+     */
+    private static final String STATE_PREFIX = "RenZhengFenFragment.";
 
     /**
      * Delete icons are numbered 1 to 5 and 8, matching the request codes 100 to 500 and 800 of the
@@ -116,8 +126,9 @@
     //图片
     private List<ImageItem> imagesSFZZ = new ArrayList<>();
     /**
-     * Each list is replaced by the picker's result list and cleared on delete; only element 0 of a
-     * list is ever displayed or uploaded, through its path.
+     * Each list is replaced by the picker's result list, cleared on delete and rebuilt from the
+     * saved state on recreation; only element 0 of a list is ever displayed, saved or uploaded,
+     * through its path.
      */
     private List<ImageItem> imagesSFZF = new ArrayList<>();
     private List<ImageItem> imagesJSZZ = new ArrayList<>();
@@ -474,6 +485,74 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the first item of every slot that holds a photo; empty slots store nothing, so they
+     * come back empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSlot(outState, "urlSFZZ", imagesSFZZ);
+        saveSlot(outState, "urlSFZF", imagesSFZF);
+        saveSlot(outState, "urlJSZZ", imagesJSZZ);
+        saveSlot(outState, "urlJSZF", imagesJSZF);
+        saveSlot(outState, "urlCYZGZ", imagesCYZGZ);
+        saveSlot(outState, "urlCARXKZ", imagesCARXKZ);
+    }
+
+    //保存单个证件的图片
+    private void saveSlot(Bundle outState, String type, List<ImageItem> images) {
+        if (images != null && !images.isEmpty() && images.get(0) != null) {
+            ArrayList<ImageItem> first = new ArrayList<>();
+            first.add(images.get(0));
+            outState.putSerializable(STATE_PREFIX + type, first);
+        }
+    }
+
+    /**
+     * Puts back every slot saved by onSaveInstanceState through setImageCar, the same path the
+     * picker and the delete icons use, so list, path, thumbnail and delete icon agree again. This
+     * runs before a pending picker result is delivered, so a new photo still replaces its slot.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagesSFZZ = restoreSlot(savedInstanceState, "urlSFZZ");
+        imagesSFZF = restoreSlot(savedInstanceState, "urlSFZF");
+        imagesJSZZ = restoreSlot(savedInstanceState, "urlJSZZ");
+        imagesJSZF = restoreSlot(savedInstanceState, "urlJSZF");
+        imagesCYZGZ = restoreSlot(savedInstanceState, "urlCYZGZ");
+        imagesCARXKZ = restoreSlot(savedInstanceState, "urlCARXKZ");
+    }
+
+    /**
+     * Returns the slot's restored list and shows its photo, or clears the slot when nothing was
+     * saved or the saved file no longer exists, since there would be nothing left to upload.
+     */
+    private List<ImageItem> restoreSlot(Bundle savedInstanceState, String type) {
+        List<ImageItem> images = new ArrayList<>();
+        Object saved = savedInstanceState.getSerializable(STATE_PREFIX + type);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof ImageItem) {
+                    images.add((ImageItem) item);
+                }
+            }
+        }
+
+        if (images.isEmpty() || TextUtils.isEmpty(images.get(0).path)
+                || !new File(images.get(0).path).exists()) {
+            setImageCar(new HomeImageEvent(type, null));
+            return new ArrayList<>();
+        }
+
+        setImageCar(new HomeImageEvent(type, images.get(0)));
+        return images;
     }
 
     //根据类型显示或清除对应证件图片
